When `initGdtSdk` is called with one app id while the SDK is still initializing with another, the second caller just receives the first id's result. It can be told success for an id that was never initialized, or failure for an id that was never tried. Every caller should get the outcome of initialization with the app id it passed, even if it has to wait longer. Callers sharing an id should still share one initialization. A listener that throws, or an initializer that reports its result twice, must not disturb other callers.

The weakness is in how `initGdtSdk` treats a call that arrives while an initialization is already running. Once the app id differs from `gdtAppId`, the listener goes into `gdtCallbacks`, and if the size is then above 1 the call logs and returns. Nothing records which app id the listener asked for. The comment there admits as much: the second and third callers wait for the same outcome "even if they passed a different app id".

Two calls show the effect. The first passes "1001" and brings the queue to size 1, so it starts initialization. The second passes "1002" before that finishes, brings the size to 2 and returns. When the initializer succeeds, `gdtAppId` becomes "1001" and both listeners get `onSuccess`, although nothing has been initialized with "1002". If the initializer fails with code 3 instead, the "1002" listener gets `onFail(3, ...)` for an id nobody tried.

This matters because the app id comes from the request, not from one fixed setting. The feed, reward and full-screen loaders pass `advertisementInfo.appId`, and the bidding code passes its own `appId`, so two ids can probably overlap at start-up. A loader told success then goes on to load an ad under an id the SDK does not have, and that failure probably surfaces much later, far from its cause.

Calls that do not overlap already behave correctly. After "1001" has succeeded, a call with "1002" fails the `TextUtils.equals` check against `gdtAppId` and starts an initialization of its own. What I want is for overlapping calls to reach the result that the same calls would reach one after another. That rules out rejecting the second id with an error, because it would turn a request that works a moment later into a failure.

I also decide against running both initializations side by side. Both ids go through ad source 6, and `gdtAppId` holds a single value, so the last one to finish would win whatever the order of the calls. Doing them in sequence keeps `gdtAppId` meaningful and needs no assumption about whether the SDK tolerates two concurrent starts.

So I record the id being initialized in `gdtStartingAppId`. A call with that same id joins `gdtCallbacks` exactly as it does now, and the size check still picks the one caller that starts. A call with any other id is stored with its context and listener in `gdtPendingRequests`. When the running initialization ends, the held requests go back through `initGdtSdk` in arrival order. The first of them starts, others with its id join it, and the rest are held again if it is still running.

Reusing `initGdtSdk` for the held requests is simpler than a second start routine with its own scheduling. The ordinary checks apply again, so a held request whose id has become `gdtAppId` in the meantime succeeds at once. The cost is a small gap between emptying the lists and submitting the held requests, in which a new caller may start first. The held requests then wait one more round, but each still gets the result for its own id.

With the new code, the example runs differently. "1001" starts and "1002" is held. When "1001" succeeds, only its own listener is notified. "1002" is then submitted, finds no initialization running, and starts one with its own `startTime` and its own `reportAdSdkInit` event. If that succeeds, `gdtAppId` ends as "1002". If "1001" fails with code 3, only the "1001" listener sees that code, and "1002" still gets its attempt.

Ending an initialization has to be one locked step. `finishGdtInit` copies and clears both lists and resets `gdtStartingAppId` while holding the `gdtCallbacks` lock. Otherwise a caller could see a finished id as still running and join a queue that nobody will drain. On success, `gdtAppId` is still assigned before that step, so a call with the same id arriving afterwards succeeds at once, as it does now.

Both result methods currently carry their own copy of the delivery code, and the copies contain an uneven spot. With an Activity context each listener is wrapped in a try/catch, but with any other context an exception from one listener skips the remaining ones. Under the new scheme it would also skip the held requests. I therefore use one delivery path that guards every listener in both cases. A caller using a non-Activity context notices that an exception from its listener is now printed instead of reaching the code that delivered the result.

Held requests are submitted only after the last listener of the finished id has run. If I submitted them straight after posting to the UI thread, the SDK could begin switching ids before the first caller even heard of its success. The consequence is that, after an Activity start, the next initialization begins on the UI thread. I accept that for the ordering it guarantees. Each held request keeps its own context, so its group is notified according to the context that starts that group, not the context of the earlier id.

Running ids in sequence makes a repeated result dangerous. If the initializer called back a second time for "1001" while "1002" was running, that call would empty the "1002" queue and, on success, put "1001" into `gdtAppId`. An `AtomicBoolean` in each callback object lets only the first result through. A repeated result therefore no longer sends another init report either, which is right, since each attempt has one outcome.

Some behaviour stays as it is on purpose. An empty app id or null context still fails at once with code 1. A call with the id that last succeeded still gets immediate success, even while another id is being initialized. An initializer that never calls back still leaves its waiters without a result, and that now includes the held requests. A timeout would be a separate decision about what failure to report, so I leave it out.

A test should use a fake initializer whose callbacks it fires by hand. It should check that two calls with "1001" cause one start and both succeed, and that an overlapping "1002" is not notified until its own start completes, both after success and after failure of "1001". It should also check that "1002" and "1003" held together each get a start, that a throwing listener stops neither the listeners after it nor the held requests, and that a second result from "1001" during the "1002" run changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes ad SDK setup by numeric ad source to initializer objects that are created by class name
  * through a dex class loader and cached one per source. Ad source 6 has a coalesced start-up path:
- * the first caller with a new app id starts initialization, later callers wait in a shared queue,
- * and on completion the queue is drained and every waiting listener gets the same result. The app
+ * the first caller with a new app id starts initialization, later callers with that id wait in a
+ * shared queue, and on completion the queue is drained and every listener in it gets the same
+ * result. Callers with another id are held until then and submitted again, so each id gets its own
+ * initialization and its own result. The app
  * id that succeeded is kept in gdtAppId, which makes repeat calls with that id succeed at once and
  * gates config pushes in updateAdConfig. Init and token events go to one lazily created logger
  * under a lock, so each event is logged with the cold mode set just before it.
@@ -22,10 +24,21 @@
 import com.meishu.amys.util.AdUtils
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SdkClientManager {
 
     private const val TAG = "SdkClientManager"
+
+    /**
+     * An initGdtSdk call that has to wait because another app id is being initialized. It keeps all
+     * arguments of the call, so the call can be made again unchanged.
+     */
+    private class GdtInitRequest(
+        val context: Context,
+        val appId: String,
+        val listener: AdSdkInitializer.InitCallback
+    )
 
     /**
      * Set only after ad source 6 initializes successfully; compared against the requested id in
@@ -33,8 +46,18 @@
      */
     internal var gdtAppId: String? = null
 
-    // Listeners waiting for the GDT SDK initialization that is in progress
+    // Listeners waiting for the GDT SDK initialization that is in progress, all of them for the app
+    // id in gdtStartingAppId. The list is also the lock for the two properties below.
     internal val gdtCallbacks = arrayListOf<AdSdkInitializer.InitCallback>()
+    /**
+     * App id of the ad source 6 initialization in progress, null while none is running.
+     */
+    private var gdtStartingAppId: String? = null
+    /**
+     * Calls for an app id other than gdtStartingAppId, in arrival order, held until the running
+     * initialization ends and then submitted again by finishGdtInit.
+     */
+    private val gdtPendingRequests = arrayListOf<GdtInitRequest>()
     /**
      * One lock object per ad type, created on first request by getMutex.
      */
@@ -164,21 +187,37 @@
             // TextUtils.equals compares content, so any id that differs from the last successful
             // one, including the first call while gdtAppId is null, takes the queueing path.
             if (!TextUtils.equals(appId, gdtAppId)) {
+                // The outcome for another app id says nothing about this one, so the request is
+                // held and submitted again when the running initialization ends.
+                val startingAppId = gdtStartingAppId
+                if (startingAppId != null && !TextUtils.equals(appId, startingAppId)) {
+                    adLog("gdt SDK 初始化中，appId:$appId 排队等待")
+                    gdtPendingRequests.add(GdtInitRequest(context, appId, onStartListener))
+                    return
+                }
                 gdtCallbacks.add(onStartListener)
                 // Only the caller that brings the queue to size 1 starts initialization; with
-                // three calls before it finishes, sizes go 1, 2, 3 and the second and third just
-                // wait for the same outcome, even if they passed a different app id.
+                // three calls for one app id before it finishes, sizes go 1, 2, 3 and the second
+                // and third just wait for the same outcome.
                 if (gdtCallbacks.size > 1) {
                     adLog("gdt SDK 初始化中")
                     return
                 }
+                gdtStartingAppId = appId
                 val startTime = System.currentTimeMillis()
                 initSdk(
                     6,
                     context,
                     appId,
                     object : AdSdkInitializer.InitCallback {
+                        // Only the first result counts, so a repeated one cannot end the
+                        // initialization of another app id that has started since.
+                        private val finished = AtomicBoolean(false)
+
                         override fun onFail(code: Int, msg: String?) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return
+                            }
                             val duration = System.currentTimeMillis() - startTime
                             adLog("gdt SDK 初始化失败，time:$duration, msg:$msg")
                             reportAdSdkInit(
@@ -189,35 +228,13 @@
                                 1,
                                 "gdt onStartFailed:$msg"
                             )
-                            // The queue is copied and cleared under the lock, so listeners run
-                            // outside it and any request after this point starts a fresh
-                            // initialization.
-                            val callbacks = synchronized(gdtCallbacks) {
-                                gdtCallbacks.toList().apply {
-                                    gdtCallbacks.clear()
-                                }
+                            finishGdtInit(context) { it.onFail(code, msg) }
+                        }
+
+                        override fun onSuccess() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return
                             }
-                            // With an Activity context the listeners run on its UI thread, each
-                            // inside its own try/catch so one throwing listener does not stop the
-                            // rest; otherwise they run on the thread that delivered the result.
-                            if (context is Activity) {
-                                context.runOnUiThread {
-                                    for (callback in callbacks) {
-                                        try {
-                                            callback.onFail(code, msg)
-                                        } catch (t: Throwable) {
-                                            t.printStackTrace()
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (callback in callbacks) {
-                                    callback.onFail(code, msg)
-                                }
-                            }
-                        }
-
-                        override fun onSuccess() {
                             // Recorded before the queue is drained, so a same-id call arriving
                             // after the drain succeeds immediately instead of starting again.
                             gdtAppId = appId
@@ -231,27 +248,7 @@
                                 0,
                                 ""
                             )
-                            val callbacks = synchronized(gdtCallbacks) {
-                                val list = gdtCallbacks.toList().apply {
-                                    gdtCallbacks.clear()
-                                }
-                                list
-                            }
-                            if (context is Activity) {
-                                context.runOnUiThread {
-                                    for (callback in callbacks) {
-                                        try {
-                                            callback.onSuccess()
-                                        } catch (t: Throwable) {
-                                            t.printStackTrace()
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (callback in callbacks) {
-                                    callback.onSuccess()
-                                }
-                            }
+                            finishGdtInit(context) { it.onSuccess() }
                         }
                     })
             } else {
@@ -259,6 +256,58 @@
                 // no queueing.
                 adLog("gdt SDK 已初始化")
                 onStartListener.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Ends the running ad source 6 initialization. Both lists are taken and gdtStartingAppId is
+     * reset in one locked step, so any request after that point starts a fresh initialization.
+     * The held requests are submitted only after every listener of the finished one has run.
+     */
+    private fun finishGdtInit(
+        context: Context,
+        notifyResult: (AdSdkInitializer.InitCallback) -> Unit
+    ) {
+        val callbacks = arrayListOf<AdSdkInitializer.InitCallback>()
+        val requests = arrayListOf<GdtInitRequest>()
+        synchronized(gdtCallbacks) {
+            callbacks.addAll(gdtCallbacks)
+            gdtCallbacks.clear()
+            requests.addAll(gdtPendingRequests)
+            gdtPendingRequests.clear()
+            gdtStartingAppId = null
+        }
+        val delivery = Runnable {
+            for (callback in callbacks) {
+                // One throwing listener stops neither the rest nor the held requests.
+                try {
+                    notifyResult(callback)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+            resubmitGdtRequests(requests)
+        }
+        // With an Activity context the listeners run on its UI thread; otherwise they run on the
+        // thread that delivered the result.
+        if (context is Activity) {
+            context.runOnUiThread(delivery)
+        } else {
+            delivery.run()
+        }
+    }
+
+    /**
+     * The first request normally starts the next initialization; the others join it if they have
+     * the same app id, or are held once more while it runs.
+     */
+    private fun resubmitGdtRequests(requests: List<GdtInitRequest>) {
+        for (request in requests) {
+            try {
+                initGdtSdk(request.context, request.appId, request.listener)
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }
     }
